When a split finish is handed to a minimized window, the window's ready callback and the one-second fallback can both take effect. If the callback comes before the fallback is queued, the fallback still fires later. If it comes after the fallback has run, listeners are told a second time. A timeout also repeats the recents-finish report made on acceptance.

Each split finish should settle once, whatever the order: one listener notification, one recents-finish report, and at most one controller finish, attempted a single time. A refused or failed handoff must still end the animation directly, and the timeout length stays as it is.

The minimized part of finishSplitScreenCore has two parties that can end the work. One is the callback passed to notifyMinimizedReady, which cancels the timeout, notifies the finished listener and turns off the input consumer. The other is delayRunnable, which does the same teardown, reports onRecentsFinish and then calls mController.finish. The only thing coordinating them is mHandler.removeCallbacks, and that works only if the runnable is already queued and has not started.

The first gap is in the ordering. The timeout is posted after notifyMinimizedReady returns, while the callback is live from the moment the call starts. Nothing in these lines stops the callback from running inside the call, or on another thread before postDelayed. In that case removeCallbacks finds nothing to remove, and the timeout is queued afterwards with nobody left to cancel it.

Take a handoff where the callback fires during the call and the call returns true. Today the listener is notified and the input consumer is disabled, then delayRunnable is posted for 1000 ms. When it fires, it notifies the listener again, reports onRecentsFinish again and calls mController.finish on an animation the minimized window has already taken. With the new code the callback moves the state from PENDING to HANDED_OFF, onAccepted sees that it is no longer PENDING, and no timeout is queued.

The second gap is the late callback. Suppose it arrives 1200 ms after the timeout is posted. Today delayRunnable has finished the controller at 1000 ms, and the callback then calls notifyFinishedListener and disables the input consumer a second time. In the new code the timeout has moved the state to FINISHED, so the compareAndSet in onMinimizedReady fails and the callback returns without doing anything.

The repeated notification matters because notifyFinishedListener is an open hook. RecentsAnimationController extends this class and calls that hook itself, so it is a real signal to other code. Whether every listener tolerates a second call would still have to be checked, and I would rather not make this path depend on that.

The third repetition needs no race at all. When the handoff is accepted, onRecentsFinish is queued on the main executor straight away. If the callback never comes, delayRunnable calls onRecentsFinish again with the same arguments a second later. I keep the early report, because acceptance is when the recents side is told today, and guard it with its own AtomicBoolean so that the timeout finishes the controller without reporting twice.

The smallest alternative is to post the timeout before calling notifyMinimizedReady. That closes the first gap but not the late callback or the double report, and it starts the 1000 ms before the request has returned, so a slow request would eat into the wait. Keeping the post after the request and letting an atomic state decide who may act leaves the timing as it is. A callback that slips in between the PENDING check and postDelayed does no harm: either its removal catches the message, or onTimeout finds the state already changed and does nothing.

A single settled flag is tempting, but it is too coarse. If the callback runs and notifyMinimizedReady then returns false, or something throws afterwards, a flag would make the direct finish a no-op and leave the animation open. Today that sequence does reach mController.finish. So I use three states: the timeout and the callback may act only from PENDING, while finishDirectly may also act from HANDED_OFF. It skips the teardown when the callback has already claimed it, but it still reports and finishes the controller.

The ordinary refusal keeps its outcome. With no callback and a false result, the present code posts the timeout, removes it again and runs delayRunnable immediately. The new code never queues the timeout for a refused request; handedOff is false and finishDirectly does the teardown, the report, the timestamp and mController.finish in the same order. The refusal message is still logged, only now before the direct finish instead of after it.

I also move the direct finish out of runCatching. At present the else branches run delayRunnable inside the block, so if the finish itself throws, the handler at the end runs the whole runnable a second time. That can repeat a notification or a finish that already went through. With the new shape, runCatching only answers whether the handoff happened, and the direct finish follows once. The visible consequence is that an exception from a direct finish propagates at the first attempt rather than after a retry. I accept that, since a blind repeat is exactly what this work is meant to end.

The gating condition must not move. A foldable whose fold state differs from preIsFoldState, or a locked keyguard, still skips the request: the block evaluates to false and the direct finish runs at once. An exception while building the bundle or making the request is still logged with its value and also becomes false. If onAccepted throws after queuing the timeout, finishDirectly removes the pending message before finishing.

Threads decide the choice of types. The timeout runs on the main looper through mHandler, the request runs wherever the core runs, and the callback arrives on a thread these lines do not fix. AtomicReference gives each transition one winner without holding a lock while notifyFinishedListener or mController.finish runs. A lock around those calls would probably invite trouble, because the hook can run arbitrary subclass code. The state lives in one SplitHandoff object per request, so nothing carries over from one finish to the next.

Several comments need to follow. The handler's description presents removeCallbacks as the way the fallback is cancelled, which is no longer the whole story. The hook's description should promise a single call per split finish, and the core's description and the timeout constant should refer to the handoff instead of delayRunnable. The reduceRecentsAnimaiton call after the handoff stays where it is and still runs once when the core gets that far.

Tests should drive the orderings rather than the happy path alone: callback during the request, callback before the timeout, callback after it, no callback, refusal, refusal after a callback, and an exception from the request. Each should count notifyFinishedListener, onRecentsFinish and mController.finish. I expect one notification and one report every time, no controller finish when an accepted handoff gets its callback in time, and exactly one in the remaining cases. A controllable main looper is needed so that the 1000 ms can be advanced by hand.

@@ -31,6 +31,8 @@
 import com.oplus.quickstep.utils.RecentsViewAnimUtil
 import com.oplus.systemui.shared.panoramic.PanoramicTransitionHelper
 import com.oplus.systemui.shared.system.ReflectionUtils
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.Delegates
 
 /**
@@ -41,8 +43,8 @@
 open class OplusBaseRecentsAnimationController {
     
     /**
-     * Main-looper handler that holds the one-second split fallback; removeCallbacks on it is how
-     * that fallback is cancelled.
+     * Main-looper handler that holds the one-second split fallback. Removing the fallback from it
+     * only drops a queued message; SplitHandoff decides whether one that still runs may act.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -78,7 +80,8 @@
     
     /**
      * No-op hook for subclasses. Zoom and one-putt call it on the caller's thread, while split
-     * calls it from the executor, the handler or the minimized callback.
+     * calls it from the executor, the handler or the minimized callback, whichever settles the
+     * finish first, and only once per finish.
      */
     open fun notifyFinishedListener() {}
 
@@ -93,6 +96,78 @@
         RecentsViewAnimUtil.setRecentsAnimationFinishTime(System.currentTimeMillis())
     }
     
+    /**
+     * PENDING until something settles the handoff, HANDED_OFF once the minimized window is ready,
+     * FINISHED once the controller is finished directly.
+     */
+    private enum class SplitHandoffState { PENDING, HANDED_OFF, FINISHED }
+
+    /**
+     * Settles one minimized-window handoff. The callback, the timeout and the direct finish may
+     * come in any order and on different threads, and each step still happens at most once.
+     */
+    private inner class SplitHandoff(
+        private val toRecents: Boolean,
+        private val sendUserLeaveHint: Boolean,
+        private val endTarget: GestureState.GestureEndTarget) {
+        private val mState = AtomicReference<SplitHandoffState>(SplitHandoffState.PENDING)
+        private val mRecentsFinishReported = AtomicBoolean(false)
+        private val mTimeoutRunnable = Runnable { onTimeout() }
+
+        fun onAccepted() {
+            // A callback that slips in between this check and the post is harmless, because
+            // onTimeout acts only while the state is still PENDING.
+            if (mState.get() == SplitHandoffState.PENDING) {
+                mHandler.postDelayed(mTimeoutRunnable, RAPID_TO_SPLIT_TIMEOUT_MILLISECONDS)
+            }
+            Executors.MAIN_EXECUTOR.execute { reportRecentsFinish() }
+            ListenRecentAnimSurfaceControl.setActiveFinishAnimTime(System.currentTimeMillis())
+        }
+
+        fun onMinimizedReady() {
+            if (!mState.compareAndSet(SplitHandoffState.PENDING, SplitHandoffState.HANDED_OFF)) return
+            mHandler.removeCallbacks(mTimeoutRunnable)
+            tearDown("finishSplitScreenController-minimizedCallback")
+        }
+
+        /**
+         * Ends the animation without the minimized window. This also works after onMinimizedReady,
+         * so a request that is refused or fails late does not leave the animation open.
+         */
+        fun finishDirectly() {
+            val previous = mState.getAndSet(SplitHandoffState.FINISHED)
+            if (previous == SplitHandoffState.FINISHED) return
+            mHandler.removeCallbacks(mTimeoutRunnable)
+            if (previous == SplitHandoffState.PENDING) {
+                tearDown("finishSplitScreenController")
+            }
+            finishController()
+        }
+
+        private fun onTimeout() {
+            if (!mState.compareAndSet(SplitHandoffState.PENDING, SplitHandoffState.FINISHED)) return
+            tearDown("finishSplitScreenController")
+            finishController()
+        }
+
+        private fun tearDown(reason: String) {
+            notifyFinishedListener()
+            RecentsViewAnimUtil.setInputConsumerEnabled(mController, false, reason)
+        }
+
+        private fun finishController() {
+            reportRecentsFinish()
+            ListenRecentAnimSurfaceControl.setActiveFinishAnimTime(System.currentTimeMillis())
+            mController.finish(toRecents, sendUserLeaveHint)
+        }
+
+        private fun reportRecentsFinish() {
+            if (mRecentsFinishReported.compareAndSet(false, true)) {
+                OplusAnimManager.getMultiOpenPreStartHelper().onRecentsFinish(toRecents, endTarget, false)
+            }
+        }
+    }
+
     fun finishSplitScreenController(
         toRecents : Boolean, 
         callback : Runnable?, 
@@ -178,7 +253,8 @@
 
     /**
      * Tries up to two strategies in order: the panoramic finish, then a minimized-window handoff.
-     * The handoff carries a timed fallback that finishes the animation directly.
+     * An accepted handoff carries a timed fallback; one that is skipped, refused or fails is
+     * followed by a direct finish here.
      */
     private fun finishSplitScreenCore(
         toRecents : Boolean, 
@@ -219,17 +295,10 @@
                 return
             }
         }
-        // Finishes the animation directly; also posted as a timeout in case the minimized callback never arrives
-        val delayRunnable = Runnable {
-            notifyFinishedListener()
-            RecentsViewAnimUtil.setInputConsumerEnabled(mController, false, "finishSplitScreenController")
-            OplusAnimManager.getMultiOpenPreStartHelper().onRecentsFinish(toRecents, endTarget, false)
-            ListenRecentAnimSurfaceControl.setActiveFinishAnimTime(System.currentTimeMillis())
-            mController.finish(toRecents, sendUserLeaveHint)
-        }
-        // Any exception in this block cancels the pending fallback and finishes directly, so the
-        // animation ends at most once from here.
-        runCatching {
+        val handoff = SplitHandoff(toRecents, sendUserLeaveHint, endTarget)
+        // True only when the window side accepted the request. Any exception in this block counts
+        // as a failed handoff, and the direct finish stays outside so that it is never repeated.
+        val handedOff = runCatching {
             val minimizedBundle = Bundle()
             val isFoldState = if (AppFeatureUtils.isFoldScreen()) OplusFoldStateHelper.isFold() else false
             minimizedBundle.putBoolean("toRecents", toRecents)
@@ -240,40 +309,30 @@
             LogUtils.i(TAG, "finishSplitScreenCore - $preIsFoldState - $data - $minimizedBundle")
             // The handoff is tried only when the fold state has not changed since the gesture
             // began, or the device is not foldable, and the keyguard is not locked. For example,
-            // folding the device mid-gesture skips straight to delayRunnable.
+            // folding the device mid-gesture skips straight to the direct finish.
             if ((!AppFeatureUtils.isFoldScreen() || preIsFoldState == isFoldState) && 
                 !KeyGuardDismissedUtils.isKeyguardLocked(LauncherApplication.getAppContext())) {
-                // Runs when the minimized animation is ready. It cancels the timeout so
-                // delayRunnable does not also finish the controller.
+                // Runs when the minimized animation is ready, possibly before the request returns.
                 val callback = FlexibleWindowManager.IMinimizedAnimationCallback {
-                    mHandler.removeCallbacks(delayRunnable)
-                    notifyFinishedListener()
-                    RecentsViewAnimUtil.setInputConsumerEnabled(mController, false, "finishSplitScreenController-minimizedCallback")
+                    handoff.onMinimizedReady()
                 }
                 val minimizedSuccess = FlexibleWindowManager.getInstance()
                     .notifyMinimizedReady(data.taskId, minimizedBundle, callback, null)
-                // The fallback is posted after the handoff request returns. If no callback arrives
-                // within 1000 ms, delayRunnable finishes the controller itself.
-                mHandler.postDelayed(delayRunnable, RAPID_TO_SPLIT_TIMEOUT_MILLISECONDS)
                 if (minimizedSuccess) {
-                    Executors.MAIN_EXECUTOR.execute {
-                        OplusAnimManager.getMultiOpenPreStartHelper().onRecentsFinish(toRecents, endTarget, false)
-                    }
-                    ListenRecentAnimSurfaceControl.setActiveFinishAnimTime(System.currentTimeMillis())
+                    handoff.onAccepted()
                 } else {
-                    // The handoff was refused, so the timeout is dropped and the direct finish
-                    // runs now instead of 1000 ms later.
-                    mHandler.removeCallbacks(delayRunnable)
-                    delayRunnable.run()
                     LogUtils.d("", TAG, "finishSplitScreenCore(), split fail to finish")
                 }
+                minimizedSuccess
             } else {
-                delayRunnable.run()
-            }
-        }.exceptionOrNull()?.let {
-            mHandler.removeCallbacks(delayRunnable)
-            delayRunnable.run()
+                false
+            }
+        }.getOrElse {
             LogUtils.d("", TAG, "finishSplitScreenCore(), e=$it")
+            false
+        }
+        if (!handedOff) {
+            handoff.finishDirectly()
         }
         OplusBaseTaskAnimationManager.reduceRecentsAnimaiton()
     }
@@ -303,8 +362,8 @@
     private companion object {
         private const val TAG = "OplusBaseRecentsAnimationController"
         /**
-         * How long finishSplitScreenCore waits for the minimized callback before delayRunnable
-         * finishes the controller directly.
+         * How long an accepted SplitHandoff waits for the minimized callback before it finishes
+         * the controller directly.
          */
         private const val RAPID_TO_SPLIT_TIMEOUT_MILLISECONDS = 1000L
     }
